The map picker's nearby list is fixed. Whenever the map stops moving it searches only the 商务住宅 category within 1000 m of the centre, and a caller cannot change either value. A screen that wants a wider area or another kind of place has no option other than a copy of this screen.

Callers should be able to pass a search radius and a POI category when they open the picker. Existing callers that pass only the address, or no address, must keep today's 1000 m / 商务住宅 behaviour. Bad values, such as a radius that is not positive or a blank category, should fall back to those defaults.

Today the nearby list is filled from onCameraChangeFinish. When a pan settles, it builds a PoiSearch.Query with an empty keyword, the hard-coded type "商务住宅" and the city from tvCity. It asks for up to 50 results on page 0, restricted to the city. It then attaches a PoiSearch.SearchBound of 1000 metres around the camera target. Both the category and the radius are literals in that method. The launch intent carries only the "poiItem" extra, so a caller has no way to influence either value.

That is the gap. The screen has one job, picking a delivery address on a map, and it already supports a caller-supplied starting point. The kind of place it suggests around that point, and how far out it looks, are just as much a caller's concern. Residential and business buildings within a kilometre suit a shopping address. A rural address or a pickup point may need a wider circle or another AMap category. Right now the only route is a copy of the whole activity.

I want the option to travel the same way the existing input does: as intent extras that the activity reads once. The activity already reads "poiItem" through a kotlin Lazy, poiItemLazy, with a getter getPoiItem. I mirror that with two more lazies, one for the radius and one for the category. Each has a getter, so onCameraChangeFinish just asks for getNearRadius() and getNearPoiType(). Reading lazily matters because the getters are only ever called from camera callbacks, after the activity has its intent. The activity does not handle onNewIntent, so reading once and keeping the value is safe.

The extras use the keys "radius" and "poiType", exposed as public constants next to the defaults. DEFAULT_NEAR_RADIUS is 1000 and DEFAULT_NEAR_POI_TYPE is "商务住宅", exactly the literals in use today. That way onCameraChangeFinish keeps a single source for them, and the file header can describe the defaults truthfully. The header currently says "Moving the map runs a 1000 m nearby search around its centre". That sentence would become false, so I reword it to name the two extras and say the defaults apply when they are absent.

For callers, the obvious path is another Companion.createIntent. The existing two-argument form stays exactly as it is, so the intent it builds holds only "poiItem", just as today. EditAddressActivity calls that form, and the test opens the screen with createIntent(context, null); both keep compiling and keep producing the same intent. The new four-argument overload calls the two-argument one and then puts the radius and category on top. The original intent shape therefore has one definition, and the overload cannot drift from it. Overload resolution is unambiguous because the arities differ. A null PoiItem still works through the new overload, since it just forwards it.

I considered changing the two-argument createIntent to delegate to the new one with the defaults. That would always write radius and poiType extras, and existing callers would then get a different intent from today. Nothing needs that, so I keep the old method untouched and let absence of the extras mean "defaults".

Another option would be to make the radius and category settable fields that a caller pokes after launch. An activity's fields are not reachable from the caller, and they would not survive recreation the way intent extras do. The intent is the right carrier.

Validation goes in the lazies, not at the call site, because the extras can arrive from any intent, not only from the overload. For the radius I read getIntExtra with the default as fallback. A missing extra yields 1000 directly. An extra stored under another type also yields 1000, since Android's Bundle returns the default in that case. I then replace any value that is zero or negative with 1000, because a non-positive bound makes no sense for a circle search. I do not impose an upper limit. The service probably enforces its own cap, and guessing a number here would be worse than passing the caller's value through. For the category I read getStringExtra. If it is null or only whitespace I use "商务住宅"; otherwise I use it trimmed. AMap accepts several categories joined with "|", so I pass the string through without further parsing.

Two examples make the behaviour concrete. With the current lines, opening via createIntent(context, null) and letting the map settle searches type "商务住宅" within 1000 m. With the new lines, that intent carries neither extra, so getNearRadius() returns 1000 and getNearPoiType() returns "商务住宅". The query and SearchBound come out identical to today. If a caller instead uses createIntent(context, null, 3000, "餐饮服务"), the settled camera produces a query with type "餐饮服务" and a SearchBound of 3000 around the centre. With createIntent(context, poiItem, -5, "  "), both values are rejected and the search falls back to 1000 m and "商务住宅".

The keyword search in searchPoi deliberately keeps its empty type string. That search is driven by what the user types, and filtering it by the nearby category would hide addresses the user is looking for by name. The option is about the list suggested around the map centre, so I limit it to onCameraChangeFinish. The comment in that method currently states "商务住宅" and "within 1000 m". I rewrite it to say the category and radius come from the getters. Page size 50, page 0, city limiting and the "all" extensions all stay as they are.

The routing in onPoiSearched is untouched. A nearby result still goes to whichever list is visible when it arrives. The change only alters which query is sent, not where its answer lands, so the existing remark there about nearby results filling the search list while that pane is open remains accurate.

The existing test passes a null PoiItem through the two-argument createIntent and feeds onPoiSearched a failure code. It sees no difference. A new test should open the screen through the four-argument overload and check that getNearRadius() and getNearPoiType() return the passed values. It should open one through the two-argument form and check 1000 and "商务住宅". It should also cover a zero or negative radius and a blank or whitespace-only category, which must fall back to the defaults, and a padded category such as " 餐饮服务 ", which must come back trimmed. Those cases pin the fallback rules without needing the map SDK to actually run a search.

Finally, the constants and the overload are public additions only. No existing name changes, the "poiItem" key and the shape of the returned result are unchanged, and nothing stored or sent to a server is affected. Only the contents of the nearby POI query differ, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address on a map and returns it to the caller as a PoiItem extra
  * under "poiItem". initViewAndData centres the map on the PoiItem passed in, or on the cached
  * location, and then asks for location permission. A granted request starts one location fix,
- * whose handler recentres the map and runs a keyword search. Moving the map runs a 1000 m nearby
- * search around its centre, and typing in the search box runs keyword searches. onPoiSearched
+ * whose handler recentres the map and runs a keyword search. Moving the map runs a nearby search
+ * around its centre, using the radius and category the caller passed under "radius" and "poiType",
+ * or 1000 m and 商务住宅 when none are passed. Typing in the search box runs keyword searches. onPoiSearched
  * sends each successful result to the search list or the nearby list, and picking an item from
  * either list sets the result and finishes.
  */
@@ -110,6 +111,44 @@
     });
 
     /**
+     * Extra keys for the optional nearby-search settings; see Companion.createIntent.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    public static final String EXTRA_POI_TYPE = "poiType";
+    /**
+     * Radius in metres used when the caller passes none, or one that is not positive.
+     */
+    public static final int DEFAULT_NEAR_RADIUS = 1000;
+    /**
+     * POI category used when the caller passes none, or a blank one.
+     */
+    public static final String DEFAULT_NEAR_POI_TYPE = "商务住宅";
+
+    /**
+     * Reads the "radius" extra on first use. Missing, mistyped or non-positive values fall back
+     * to DEFAULT_NEAR_RADIUS.
+     */
+    public final Lazy<Integer> nearRadiusLazy = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public Integer invoke() {
+            int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_NEAR_RADIUS);
+            return radius > 0 ? radius : DEFAULT_NEAR_RADIUS;
+        }
+    });
+
+    /**
+     * Reads the "poiType" extra on first use and trims it. A missing or blank value falls back to
+     * DEFAULT_NEAR_POI_TYPE. Several categories joined with "|" are passed through as they are.
+     */
+    public final Lazy<String> nearPoiTypeLazy = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public String invoke() {
+            String poiType = getIntent().getStringExtra(EXTRA_POI_TYPE);
+            return poiType == null || poiType.trim().isEmpty() ? DEFAULT_NEAR_POI_TYPE : poiType.trim();
+        }
+    });
+
+    /**
      * Coming back from the system location settings screen re-runs requestLocationPermission
      * whatever the result code, so turning location on there leads straight into a location fix.
      */
@@ -126,6 +165,14 @@
 
     public final PoiItem getPoiItem() {
         return poiItemLazy.getValue();
+    }
+
+    public final int getNearRadius() {
+        return nearRadiusLazy.getValue();
+    }
+
+    public final String getNearPoiType() {
+        return nearPoiTypeLazy.getValue();
     }
 
     @SuppressLint("CheckResult")
@@ -265,16 +312,17 @@
         updateMarker(cameraPosition.target);
 
         final LatLonPoint centerPoint = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
-        // When the pan settles, searches the 商务住宅 category with an empty keyword within 1000 m of
-        // the new centre, up to 50 results, limited to the city in tvCity. Results reach
+        // When the pan settles, searches the category from getNearPoiType() with an empty keyword
+        // within getNearRadius() metres of the new centre (商务住宅 and 1000 m unless the caller
+        // passed others), up to 50 results, limited to the city in tvCity. Results reach
         // nearAddressAdapter while the search pane is hidden.
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", getV().tvCity.getText().toString());
+        PoiSearch.Query query = new PoiSearch.Query("", getNearPoiType(), getV().tvCity.getText().toString());
         query.setPageSize(50);
         query.setPageNum(0);
         query.setCityLimit(true);
         query.setExtensions("all");
         PoiSearch poiSearch = new PoiSearch(this, query);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, 1000);
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, getNearRadius());
         poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -416,11 +464,23 @@
     public final static class Companion {
         /**
          * Builds the launch intent. poiItem may be null, in which case the screen starts from the
-         * cached location.
+         * cached location. Nearby searches then use DEFAULT_NEAR_RADIUS and DEFAULT_NEAR_POI_TYPE.
          */
         public final Intent createIntent(Context context, PoiItem poiItem) {
             Intent intent = new Intent(context, ChooseAddressActivity.class);
             intent.putExtra("poiItem", (Parcelable) poiItem);
+            return intent;
+        }
+
+        /**
+         * Like createIntent(context, poiItem), and also sets the nearby search run around the map
+         * centre: radius in metres and an AMap POI category. A radius that is not positive or a
+         * null or blank category falls back to the defaults.
+         */
+        public final Intent createIntent(Context context, PoiItem poiItem, int radius, String poiType) {
+            Intent intent = createIntent(context, poiItem);
+            intent.putExtra(EXTRA_RADIUS, radius);
+            intent.putExtra(EXTRA_POI_TYPE, poiType);
             return intent;
         }
 
